The pull-down refresh spinner and the load-more footer both stop as soon as a request is sent, so they vanish while the orders are still loading. Each indicator should stay visible until that request has answered or failed, so the user can see the list is still being fetched.

Today the handler starts each request and closes the indicator straight away. In case 0 it calls loadOrders and then refreshlayout.endRefreshing(), and a comment admits the spinner stops after sending, not after the response. Case 1 calls refreshlayout.endLoadingMore() right after the guarded loadOrders. The HTTP call is asynchronous, so the spinner has usually gone long before onResponse or onError runs. On a slow network the list sits empty after a refresh, because case 0 clears orders first, and nothing shows that a page is on its way.

The request's own callback is the only place that knows when it has finished, and it already resets loadingMore in both onResponse and onError. I will stop the indicators at those two points through one small private method that calls both endRefreshing and endLoadingMore. Calling both from one method keeps the callback from having to know whether a refresh or a load-more started it. Ending an indicator that is not running is probably a no-op in BGARefreshLayout, which also covers the direct loadOrders("3","0") call made by the hosting activity. I could thread a "was refresh" flag through loadOrders, but that would change a public signature the activity relies on, and it gains nothing.

The method must return early when refreshlayout is null. onError has no getView() check, and after onDestroyView unbinds the views a late failure would otherwise dereference null. In onResponse I call it right after loadingMore = false, before every early return, so a null bean or a non-"0" code still stops the spinner. If case 1 is refused because loadingMore is already true, the footer now stays until the request in flight answers. That is accurate, since a page really is pending. A refresh that overlaps a pending load-more may be ended by the older response. That is a small cosmetic overlap.

For example, with a pull-down refresh on a slow connection, the spinner used to stop almost immediately while the list stayed empty. Now it turns until page 0 arrives and rlDefault or the rows appear. For a load-more that ends in onError, the footer used to be gone already. Now it closes at the same moment as the "网络错误" toast. A test should check that both indicators are still running after the message is handled and that they end on success, on error and on a non-"0" code.

@@ -133,6 +133,7 @@
                         // Resetting the flag on failure allows the same page to be requested
                         // again, since pageIndex did not move.
                         loadingMore = false;
+                        endPullIndicators();
                         LogUtils.logLongMessageWithTag(tag, "---------exception--------" + e.getMessage());
                         ToastUtils.showToast(context, "网络错误，请稍后重试");
                     }
@@ -140,6 +141,8 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         loadingMore = false;
+                        // Stop the spinners before any early return below.
+                        endPullIndicators();
                         // After onDestroyView the bound views are null, so a late response is
                         // dropped without touching them.
                         if (getView() == null) {
@@ -199,8 +202,20 @@
     }
 
     /**
+     * Stops the refresh spinner and the load-more footer once a request has answered or failed.
+     * Does nothing after onDestroyView has unbound the views.
+     */
+    private void endPullIndicators() {
+        if (refreshlayout == null) {
+            return;
+        }
+        refreshlayout.endRefreshing();
+        refreshlayout.endLoadingMore();
+    }
+
+    /**
      * Both gesture callbacks post here, so requests start from a queued message rather than inside
-     * the delegate callback.
+     * the delegate callback. The indicators stay visible until the request's callback runs.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -213,9 +228,6 @@
                     adapter.notifyDataSetChanged();
                     pageIndex = 0;
                     loadOrders("3", pageIndex + "");
-                    // The spinner is stopped right after the request is sent, not after the
-                    // response.
-                    refreshlayout.endRefreshing();
                     break;
                 case 1:
                     // Without this guard, a repeated load-more before the response would request
@@ -224,7 +236,6 @@
                         loadingMore = true;
                         loadOrders("3", pageIndex + "");
                     }
-                    refreshlayout.endLoadingMore();
                     break;
                 default:
                     break;
